The strip under a shared screenshot prints the page link on a single line, so any link wider than the window loses its end to an ellipsis. Someone who receives only the picture then cannot type the address. Longer links should be readable in full over several lines, with only extreme ones still shortened. Short links, and shares without a link, should look as they do today.

The strip has a fixed height of 32 dp whenever there is a link, and the text is forced into it. share runs the link through TextUtils.ellipsize with the window width less two paddings, then draws the result with one drawText call. The strip height is settled before anyone measures the text, so the picture has no room for a second line. Web pages pass their current address here, and such addresses often carry a path and a query, so the lost part is probably the part that identifies the page.

The order has to turn around: lay out the text first, then size the bitmap from it. Shrinking the text until it fits would keep the strip at 32 dp, but it makes long links unreadable, and cutting in the middle instead of at the end still loses characters. Breaking the string by hand is possible, but StaticLayout already wraps text and splits a long run without spaces. I use its plain constructor, although newer platform levels deprecate it, because the builder needs API 23 and the lowest supported level still has to be checked.

Take a window 1080 px wide at density 3, and assume glyphs averaging 20 px. Today the usable width is 1022.4 px, so a link of 120 characters, about 2400 px, is cut after roughly 50. With the layout it takes at least three lines and nothing is lost; each line beyond the first adds its own height to the 96 px strip. A link of 30 characters, about 600 px, stays on one line: the strip is still 96 px and the baseline still sits 62.4 px below the window, because I anchor the first line there and add only the height of the lines after it.

An address with a huge query could make the strip taller than is sensible, so I keep an ellipsis for links wider than four full text lines, 4088 px in this example. Line breaks can leave some space unused, so such a link may run slightly past four lines; that is harmless because the strip follows the real layout height. StaticLayout rejects a negative width, so a window narrower than the two paddings is held at zero. An empty or null link never reaches the layout, and the bitmap keeps the window's size.

A test should pin down the bitmap height: equal to the window for a null link, 96 px more at density 3 for a short one, and greater than that for a link wider than the window. Looking at a rendered long link is also worthwhile, to confirm that the last line keeps its margin below and that the end of the address is there.

@@ -19,6 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -178,27 +181,35 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // The strip is 32 dp (96 px at density 3) when there is a link; otherwise it is 0 and the
-        // bitmap is the window's size.
-        int stripHeight = TextUtils.isEmpty(url) ? 0 : (int) TypedValue.applyDimension(
+        // A strip with one line of text is 32 dp high (96 px at density 3). Text is 40% of that
+        // with 30% side padding: 38.4 px and 28.8 px.
+        int oneLineHeight = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 32, mActivity.getResources().getDisplayMetrics());
+        float padding = oneLineHeight * 0.3f;
+        // Without a link the strip is 0 and the bitmap is the window's size.
+        int stripHeight = 0;
+        StaticLayout link = null;
+        if (!TextUtils.isEmpty(url)) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(oneLineHeight * 0.4f);
+            int textWidth = Math.max(0, (int) (width - 2 * padding));
+            // The link wraps; only one wider than four full lines is cut with an ellipsis.
+            CharSequence text = TextUtils.ellipsize(url, paint, 4 * textWidth, TextUtils.TruncateAt.END);
+            link = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            // Lines after the first add their own height.
+            stripHeight = oneLineHeight + link.getHeight() - link.getLineBottom(0);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill shows through transparent parts of the window and forms the strip's
         // background.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        if (stripHeight > 0) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.GRAY);
-            // Text is 40% of the strip height with 30% side padding and is cut with an ellipsis at
-            // the end to fit the width; the baseline sits 65% down the strip. At 96 px that gives
-            // 38.4 px text and 28.8 px padding.
-            paint.setTextSize(stripHeight * 0.4f);
-            float padding = stripHeight * 0.3f;
-            String text = TextUtils.ellipsize(url, new android.text.TextPaint(paint), width - 2 * padding,
-                    TextUtils.TruncateAt.END).toString();
-            canvas.drawText(text, padding, height + stripHeight * 0.65f, paint);
+        if (link != null) {
+            // The first baseline sits 65% down a one-line strip, however many lines follow.
+            canvas.translate(padding, height + oneLineHeight * 0.65f - link.getLineBaseline(0));
+            link.draw(canvas);
         }
         new BMShareUtil(mActivity).shareScreenShotWithWeibo(bitmap);
     }
